The recipe list tests should catch a change that reaches only the database or only the screen, and several do not. A rename is checked only as stored, a cancelled delete never looks at the list, and the sort test compares only the first recipe after reopening the category. A saved clone could replace its original unnoticed. Please make these tests compare the whole category as shown and as stored, and cover replacing a note, renaming a recipe that has a note, and a deleted recipe staying gone after reopening and in search. Keep every existing check.

These tests cover what a user does to the recipes of one category, and each such action has two results: what the list shows and what the database holds. The existing cases often look at only one of the two, or at one element of a larger result. A fault on the other side then passes unnoticed.

The rename is the clearest case. After typing "Kiwi Dream" into etRecipeName, the test reads recipe("Kiwi Dream").category_id and expects 1L, which proves that the row has the new name and its old category. It says nothing about the list behind the quick actions. If that list still showed "Kanzilon", the present lines would pass. With the new lines the list has to be "Kiwi Dream", "Mango & Peach", "Strawberry Fog", so a stale "Kanzilon" in first position fails.

The sort test is weak in another way. After the category is reopened, it checks only that list().first() is "Strawberry Fog". Suppose the list is "Strawberry Fog", "Kanzilon", "Mango & Peach" before leaving and comes back as "Strawberry Fog", "Mango & Peach", "Kanzilon". The present check accepts that, because the first name is the same. I keep the order from before leaving in byVg and compare the complete list with it, which rejects the swapped tail.

I do not want to write out the full order by VG content as literal names. Nothing in this test states the VG values of the other two recipes, so a literal would be a guess. What the test is meant to pin down is that the order is kept, and comparing the list with itself across reopening says exactly that. The existing check on the first name stays, so the test still proves that sorting has happened.

That test also reads the stored criterion only for the category with id 1L. A faulty update that wrote SORT_BY_HIGHER_VG to every category would satisfy it. I therefore also assert that no category with another id carries that criterion. This relies on no other category being sorted that way in the starting data, which is probably so but should be confirmed on the first run.

For the comparison of screen and database I want one helper instead of two assertions repeated in each test. assertFruitHolds takes the names in the order the list should show them, compares them with list(), and then compares the same names, sorted, with the rows stored under category 1L. The order matters on the screen. For the stored rows it does not, because the order in which tab.recipes() returns them need not match what the user sees.

storedIn does the database half and returns a sorted list, not a set. A set would hide a recipe that was stored twice, and double saving is a plausible fault when recipes are cloned or renamed. I sort the recipes with sortedBy on the name before mapping them to names, which also compiles if the name property turns out to be nullable.

Moving a recipe needs a check at both ends. The present lines see that "Kiwi Dream" has category_id 2L and that it has left the list. They do not see whether the receiving category keeps its own recipes. I record the names stored under 2L before the move, then expect those names plus "Kiwi Dream" and a count that is larger by exactly one. This way the test does not have to know which recipes that category starts with.

The saved clone is checked with "Mango & Peach Clone" in list(), together with its category and the destination. If saving overwrote the original, the stored names would be "Kanzilon", "Mango & Peach Clone" and "Strawberry Fog", and every present check would still hold. The new lines expect four rows in the list and four stored names including "Mango & Peach", so that outcome fails. I check only the size of the list and not its order, because the place where a new recipe appears depends on the sort order in force and is not this test's subject.

In the delete test, the answer "No, wait" is followed only by a look at the database. A list that dropped the recipe too early would go unseen, so I compare the whole category there. After "I'm sure" the existing list comparison becomes a call to the helper, which still compares the same two names in the same order and adds the stored rows. The explicit check that no recipe named "Kanzilon" remains in any category stays, because the helper looks only at category 1L.

The existing note test writes one note and reads it back. It cannot tell replacing a note from appending to it, nor does it look at any other recipe. The new case types "Shake well", leaves, then types "Steep two weeks". It expects exactly the second text in the row and in etNotes after the category has been reopened. It also compares the notes of all other recipes, keyed by id, with their values from before, so an update that is too broad is caught.

Renaming a recipe that already has a note deserves its own case. The quick actions probably hold a copy of the recipe while the name is typed, and a copy older than the note would write the old note back over the new one. The case saves the note first, renames afterwards, and expects the note and the id to be unchanged. The id shows that the rename updated the row and did not insert a new one, while the comparison of the whole category shows that no second row is left behind.

For the deleted recipe I add a separate case and do not extend the existing one. The existing case opens the quick actions twice because it cancels first, and going back from there could depend on what the first round left open. The new case deletes once, reopens the category, expects two recipes and the subtitle "2 recipes", and then searches from the grid. It first searches for "a" and expects four names, because an empty result for "Kanzilon" proves something only if the search works at all.

I considered reopening the category after every action, but that would lengthen every case and mix up two questions. Whether the open list follows a change at once matters as much as whether the change survives, and reopening first would hide a list that fails to refresh. So the checks on rename, move and cancelled delete read the list as it stands, and only the sort, note and delete cases go through reopenFruit. That helper sends "back" from the recipe list, so it must be called only when that list is the current screen.

@@ -43,6 +43,29 @@
     private fun recipe(name: String): EJuiceRecipe = tab.recipes().single { it.name == name }
 
     /**
+     * Names stored under a category, sorted because the stored order can differ from the one shown.
+     */
+    private fun storedIn(categoryId: Long) =
+        tab.recipes().filter { it.category_id == categoryId }.sortedBy { it.name }.map { it.name }
+
+    /**
+     * Checks that Fruit holds exactly these recipes: on the screen in the given order, and in the
+     * database in any order.
+     */
+    private fun assertFruitHolds(vararg names: String) {
+        assertEquals(names.toList(), list())
+        assertEquals(names.sorted(), storedIn(1L))
+    }
+
+    /**
+     * Goes back to the grid and opens Fruit again. The recipe list must be the current screen.
+     */
+    private fun reopenFruit() {
+        tab.steps("back")
+        openFruit()
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first SearchView found, or null if there
      * is none.
      */
@@ -77,8 +100,14 @@
         // The criterion is stored on the category row, which is why reopening the category after
         // back keeps the order.
         assertEquals(RecipesSortingCriteria.SORT_BY_HIGHER_VG, tab.categories().single { it.id == 1L }.recipesSortingCriteria)
-        tab.steps("back")
-        openFruit()
+        // Only Fruit was sorted, so no other category may carry the criterion.
+        assertFalse(tab.categories().any { it.id != 1L && it.recipesSortingCriteria == RecipesSortingCriteria.SORT_BY_HIGHER_VG })
+        val byVg = list()
+        // Sorting neither hides nor adds a recipe.
+        assertEquals(storedIn(1L).toSet(), byVg.toSet())
+        reopenFruit()
+        // The whole order has to come back, not only the first recipe.
+        assertEquals(byVg, list())
         assertEquals("Strawberry Fog", list().first())
     }
 
@@ -130,19 +159,57 @@
     }
 
     @Test
+    fun noteIsReplacedWithoutTouchingOtherRecipes() {
+        openFruit()
+        val otherNotes = { tab.recipes().filter { it.name != "Kanzilon" }.associate { it.id to it.note } }
+        val before = otherNotes()
+        tab.tapRecipe("Kanzilon")
+        tab.steps("type etNotes Shake well", "back")
+        tab.tapRecipe("Kanzilon")
+        // The second note takes the place of the first instead of being appended to it.
+        tab.steps("type etNotes Steep two weeks", "back")
+        assertEquals("Steep two weeks", recipe("Kanzilon").note)
+        assertEquals(before, otherNotes())
+        reopenFruit()
+        tab.tapRecipe("Kanzilon")
+        assertEquals("Steep two weeks", (tab.find("etNotes") as EditText).text.toString())
+    }
+
+    @Test
+    fun renameKeepsTheNoteAndTheRow() {
+        openFruit()
+        tab.tapRecipe("Kanzilon")
+        tab.steps("type etNotes Shake well", "back")
+        val id = recipe("Kanzilon").id
+        tab.tapRecipe("Kanzilon", long = true)
+        tab.steps("type etRecipeName Kiwi Dream")
+        // The rename must not write back a recipe that was read before the note was saved.
+        assertEquals("Shake well", recipe("Kiwi Dream").note)
+        // The same id means the row was updated, not replaced by a new one.
+        assertEquals(id, recipe("Kiwi Dream").id)
+        assertFruitHolds("Kiwi Dream", "Mango & Peach", "Strawberry Fog")
+    }
+
+    @Test
     fun quickActionsRenameAndMoveToAnotherCategory() {
         openFruit()
         tab.tapRecipe("Kanzilon", long = true)
+        val targetBefore = storedIn(2L)
         // Renaming from the quick actions leaves the category unchanged.
         tab.steps("type etRecipeName Kiwi Dream")
         assertEquals(1L, recipe("Kiwi Dream").category_id)
+        // The open list shows the new name without being reopened.
+        assertFruitHolds("Kiwi Dream", "Mango & Peach", "Strawberry Fog")
 
         val spinner = tab.find("spCategory") as Spinner
         // Choosing another category moves the recipe out of Fruit's list at once.
         spinner.setSelection(1)
         AppRun.settle()
         assertEquals(2L, recipe("Kiwi Dream").category_id)
-        assertEquals(listOf("Mango & Peach", "Strawberry Fog"), list())
+        assertFruitHolds("Mango & Peach", "Strawberry Fog")
+        // The other category gains this one recipe and keeps those it had.
+        assertEquals((targetBefore + "Kiwi Dream").toSet(), storedIn(2L).toSet())
+        assertEquals(targetBefore.size + 1, storedIn(2L).size)
     }
 
     @Test
@@ -166,6 +233,9 @@
         assertEquals(1L, recipe("Mango & Peach Clone").category_id)
         assertEquals(R.id.recipesListFragment, tab.destination())
         assertTrue("Mango & Peach Clone" in list())
+        // The clone joins its original instead of replacing it.
+        assertEquals(4, list().size)
+        assertEquals(listOf("Kanzilon", "Mango & Peach", "Mango & Peach Clone", "Strawberry Fog"), storedIn(1L))
     }
 
     @Test
@@ -174,10 +244,28 @@
         tab.tapRecipe("Kanzilon", long = true)
         tab.steps("tap btDeleteRecipe", "tap No, wait")
         assertTrue(tab.recipes().any { it.name == "Kanzilon" })
+        // Declining leaves the list as it was, too.
+        assertFruitHolds("Kanzilon", "Mango & Peach", "Strawberry Fog")
         tab.tapRecipe("Kanzilon", long = true)
         tab.steps("tap btDeleteRecipe", "tap I'm sure")
         assertFalse(tab.recipes().any { it.name == "Kanzilon" })
-        assertEquals(listOf("Mango & Peach", "Strawberry Fog"), list())
+        assertFruitHolds("Mango & Peach", "Strawberry Fog")
+    }
+
+    @Test
+    fun deletedRecipeStaysGoneAndLeavesTheSearch() {
+        openFruit()
+        tab.tapRecipe("Kanzilon", long = true)
+        tab.steps("tap btDeleteRecipe", "tap I'm sure")
+        reopenFruit()
+        assertFruitHolds("Mango & Peach", "Strawberry Fog")
+        assertEquals("2 recipes", tab.activity.supportActionBar!!.subtitle.toString())
+        tab.steps("back", "menu menu_search_bar")
+        // The broad search shows that searching works, so the empty result below means something.
+        search("a")
+        assertEquals(listOf("Mango & Peach", "Strawberry Fog", "Thai Coconut Ice Cream", "Vanilla Cookie"), tab.names(R.id.rvItems))
+        search("Kanzilon")
+        assertEquals(emptyList<String>(), tab.names(R.id.rvItems))
     }
 
     @Test
